One test method checks three separate login refusals (empty user name, empty password, wrong password) by reassigning a single local between attempts. A failure in the first attempt hides the other two. Only the last attempt checks that no screen was started. Each refusal should be its own test with its own name, and each should confirm that the login screen goes nowhere.

The refusal test calls `login("", "123456")`, checks the `login_no_username` dialog, and then reassigns the same `login` variable for the empty-password attempt and again for the wrong-password attempt. A comment has to explain why this is safe: each call builds a fresh login screen and `dialogText` reads the newest dialog, so every message is checked right after its attempt. That reassign-and-continue shape packs several tests into one method, and it costs something. Suppose the `login_no_username` text or the empty-user check breaks. The first `assertEquals` throws, and the empty-password and wrong-password cases never run, so the report shows one failure where up to three behaviours may be wrong. The method name also lists two ideas joined by "And", which shows it covers more than one case.

The clearer idiom is one test per refusal, each with its own local `LoginActivity`. Once each attempt has its own method, the ordering comment about `dialogText` has nothing to explain, so it goes. I keep the two comments on the wrong-password case, about the server's reason text and about `startServer` clearing `sessionID`, because they still describe what that case checks. A parameterised runner would be another way to split the cases. The file uses plain JUnit 4 methods on a Robolectric base class, though, and the three cases differ in what they check: the server-reason case also asserts `StaticValue.sessionID`. Three ordinary methods fit the file better.

The split also closes a gap. Today only the wrong-password attempt asserts `assertNull(started(login))`. For the empty fields the test checks only the dialog text, so a build could show the message and still start the main page, and the test would pass. Each new method now ends with `assertNull(started(login))`, in the same form `emptyServerAddressIsRefused` already uses for the settings screen. The empty-field checks probably run before any server call, so nothing should have been started there, and the assertion pins that down. I keep the `sessionID` check only on the wrong-password case, where the existing comment justifies it. Adding it to the empty cases would depend on how the base class resets state per test, which I would still have to check.

No check is dropped. The three `assertEquals` calls keep their expected values: `text(R.string.login_no_username)`, `text(R.string.login_no_password)`, and the exact server string for `login("admin", "wrong")`. Both `assertNull` calls of the wrong-password case stay. The only outside change is in the test report: the single method name is replaced by three names, one per refusal. Nothing else in the program refers to test method names.

Two examples. Take a build where an empty user name shows the wrong text. Today that attempt gives one failure and the other two cases stay silent. After the split, the empty-user test fails, and the empty-password and wrong-password tests still run and pass or fail on their own. Now take a build where `login("admin", "")` shows `login_no_password` but still opens the main page. Today that passes. After the split, `started(login)` returns the main page's class name and the empty-password test fails.

@@ -88,14 +88,22 @@
 	}
 
 	@Test
-	public void loginRefusesEmptyFieldsAndShowsTheServersReason() {
-		// Each call builds a fresh login screen. Because dialogText reads the newest dialog, every
-		// message is checked right after its attempt.
+	public void loginRefusesAnEmptyUserName() {
 		LoginActivity login = login("", "123456");
 		assertEquals(text(R.string.login_no_username), dialogText());
-		login = login("admin", "");
+		assertNull(started(login));
+	}
+
+	@Test
+	public void loginRefusesAnEmptyPassword() {
+		LoginActivity login = login("admin", "");
 		assertEquals(text(R.string.login_no_password), dialogText());
-		login = login("admin", "wrong");
+		assertNull(started(login));
+	}
+
+	@Test
+	public void loginShowsTheServersReasonForAWrongPassword() {
+		LoginActivity login = login("admin", "wrong");
 		// A wrong password shows the server's reason text exactly as it was returned.
 		assertEquals("用户名或密码错误", dialogText());
 		assertNull(started(login));
